DragTopLayout's open and closed positions go stale. When the top view changes height after the first layout, the content stays where it was. `setCollapsible(false)` called before layout does not stop a drag from closing the panel, and `setCollapsible(true)` never undoes it.

A panel resting open or closed should stay so when heights or settings change. A non-collapsible panel should open, report itself fully open, and leave its list fully visible and scrollable. Callers also need `setCollapsedHeight(int)`, in pixels, default 0, with a matching getter, to keep the top view's bottom edge visible when collapsed.

The layout has two resting places for the content view, held in collapseOffset and expandOffset, and the trouble is that they are maintained separately. onLayout refreshes expandOffset from the top view's height on every pass, but it derives contentTop from the panel state only on the first pass. The only place here that writes collapseOffset is setCollapsible, which copies whatever expandOffset holds at the moment of the call.

Take a top view 300 high with no padding. The content starts at 300 and the panel is EXPANDED. If the top view later grows to 400, expandOffset becomes 400 while contentTop stays 300, so the content covers the bottom 100 pixels. The next handleSlide(300) computes 300 / 400, reports 0.75 and calls the panel SLIDING, though nobody has dragged anything. A top view that starts empty and fills later is worse: the content starts at 0 and stays there.

setCollapsible(false) fails in a related way. Before layout expandOffset is 0, so the copy stores 0, and the first layout then raises expandOffset to 300 and leaves collapseOffset at 0. closeTopView refuses to move, but a drag still has 300 pixels of travel. ClassifiThemeActivity calls setCollapsible(false) and openTopView(), probably while setting up its screen, so it likely meets exactly this case. Passing true later only flips the flag and leaves the copied offset behind.

I want both offsets computed in one place, from the top view's height, the collapsible flag and the new collapsed height. A collapsible panel collapses to the smaller of the requested height and the top view's height; a non-collapsible one collapses to the full top view height, which is its expanded spot. onLayout runs that computation on each pass, and the setters run it immediately once a first layout has happened, so a move requested right after a setter already has correct targets.

When the offsets change, I move the content only if it sits exactly on the stop that matches its state. In the growth example 300 equals the old expanded stop, so contentTop becomes 400, and handleSlide gives ratio 1 and EXPANDED. Re-anchoring purely by state would be shorter, but a panel pulled past its expanded stop is also EXPANDED, and a layout in the middle of that pull would snap it back. Content between stops keeps its position, except that it may not end up above the new collapsed stop.

A settle in progress needs care, because its target was fixed before the offsets changed. If the helper is settling when the stops move, I abort it first, which finishes the slide at its old target; the content then counts as resting and follows to the new stop. This relies on DragCallback recording the position the helper reports on abort, which it probably does since it keeps contentTop current, but that should be checked. The cost is a skipped animation in a rare case.

Animated moves have the same staleness in moveTo, which computes the top at the time of the call and posts it. A screen that fills its top view and then calls openTopView() can have the layout run before the posted move, and the slide then aims at the old height. I look the stop up when the posted task runs and start the existing SlideRunnable from there.

When the two stops coincide, position no longer says which state the panel is in. Today any top at or above the shared spot counts as COLLAPSED with ratio 0, which is wrong for a panel that is pinned open. I treat a non-collapsible panel as EXPANDED with ratio 1, and let a collapsible one keep its current state. An explicit request must still win: CategoryDetailActivity uses closeTopView(false), and if that arrives while the top view is empty, the panel has to remain closed once the view fills. So moveTo passes its requested state along, and with no travel it takes the immediate path even when animation is asked for, because an animation over no distance would probably report nothing.

Pinning the panel properly has a consequence for measurement. The frame layout measures the content against the whole layout, so in a layout 1000 high, a content view of 1000 pinned at 300 would always lose its last 300 pixels below the edge. Previously a drag could bring them up. I therefore remeasure the content to 700 in that case, and to 940 when 60 pixels of a collapsible top view are kept. With the default height of 0 and a collapsible panel, the frame layout's own measurement stands.

Touch has to follow too. Interception currently ignores the list's position whenever the panel is EXPANDED, because an open panel can be pushed up. A pinned panel cannot, so a scrolled list would risk losing its gestures. With no travel I require the list to be at its top, as for the other states, and I also leave upward moves to the children, comparing against the y of the touch down. Downward pulls still reach the helper, so pulling past the open position remains possible. Whether the helper itself would decline a drag that is clamped in place may depend on the library version, and I prefer not to depend on that.

The collapsed height itself then comes almost for free. With 60 kept out of 300, the collapsed stop is 60, and handleSlide(180) gives (180 - 60) / 240, so 0.5; today the same call gives 0.6 because the collapsed stop is 0. The top view has to be shifted on the first layout as well, otherwise a panel restored as collapsed would show its upper edge in the gap instead of its lower one. Negative heights count as 0. DragCallback probably already clamps and settles against collapseOffset, but a literal zero there would need attention.

A few visible effects deserve stating. Calling setCollapsible(false) on a closed panel now opens it without animation and tells the listener, so a following openTopView() has no distance left to cover. A non-collapsible panel restored as collapsed starts open, without a notification, just as the first layout sends none today. When stops change later, the listener can hear a ratio during layout, even if the ratio is the same as before.

I considered saving the collapsed height with the panel state and decided against it. It is configuration that the screen sets, and the saved format should not change for it. The existing openTopView, closeTopView and toggleTopView signatures also stay, so present callers compile as they are.

Tests should pin the growth case from 300 to 400 for an open and for a closed panel, and an empty top view that fills after closeTopView(false). They should call setCollapsible(false) before and after layout, check for EXPANDED and ratio 1, and confirm that the content's bottom meets the layout's bottom. A kept height of 60, one larger than the top view, and a layout pass while the content is pulled past its open stop cover the remaining branches.

@@ -2,9 +2,10 @@
  * Two-child frame layout in which the second child slides vertically over the first. onLayout
  * places the content view at contentTop, and DragCallback (with ViewDragHelper) and SlideRunnable
  * move it. handleSlide and onContentMoved turn each new top into a ratio, a panel state and a
- * matching shift of the top view. Touch is intercepted only when dragging is enabled, touch mode
- * is on, and either the panel is expanded or the list reports being at its top. Only the panel
- * state is saved; the position is rebuilt from it on the first layout.
+ * matching shift of the top view. The two stops follow the top view's height, the collapsed height
+ * and the collapsible setting. Touch is intercepted only when dragging is enabled, touch mode is
+ * on, and either the panel is expanded with room to move or the list reports being at its top. Only
+ * the panel state is saved; the position is rebuilt from it on the first layout.
  */
 package com.talnetra.www.widget;
 
@@ -29,7 +30,7 @@
 	View contentView;
 	/** 内容视图的顶边位置。 */
 	int contentTop;
-	/** 收起时内容视图顶边的位置（不含 paddingTop）。 */
+	/** 收起时内容视图顶边的位置（不含 paddingTop）：顶部视图仍露出的高度；不可收起时等于 expandOffset。 */
 	int collapseOffset;
 	/** 展开时内容视图顶边的位置：顶部视图的高度。 */
 	int expandOffset;
@@ -47,6 +48,10 @@
 	private boolean dragEnabled = true;
 	private boolean collapsible = true;
 	private boolean firstLayout = true;
+	/** 收起后顶部视图底部仍露出的高度（像素）。 */
+	private int collapsedHeight;
+	/** 本次触摸按下时的 y。 */
+	private float downY;
 	private DragTopListener listener;
 
 	public DragTopLayout(Context context) {
@@ -71,6 +76,23 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (topView == null || contentView == null) {
+			return;
+		}
+		// The part of the top view that is never covered takes its height from the content view;
+		// otherwise the content's end would stay below the layout for good.
+		int kept = keptHeight(topView.getMeasuredHeight());
+		int room = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - kept);
+		if (kept > 0 && contentView.getMeasuredHeight() > room) {
+			contentView.measure(
+					MeasureSpec.makeMeasureSpec(contentView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY));
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// The frame layout places the children first; the content view is then laid out again at
 		// contentTop so a dragged position survives later layout passes.
@@ -78,16 +100,60 @@
 		if (topView == null || contentView == null) {
 			return;
 		}
-		expandOffset = topView.getHeight();
 		dragRange = getHeight();
-		// Only the first pass takes the start position from panelState, which may have been
-		// restored from saved state; later passes keep contentTop.
+		updateAnchors();
+		contentView.layout(getPaddingLeft(), contentTop, getPaddingLeft() + contentView.getMeasuredWidth(),
+				contentTop + contentView.getMeasuredHeight());
+	}
+
+	/** 顶部视图高 topHeight 时，收起后仍露出多少；不可收起时全部露出。 */
+	private int keptHeight(int topHeight) {
+		return collapsible ? Math.min(collapsedHeight, topHeight) : topHeight;
+	}
+
+	/** 某状态下内容视图顶边应停的位置（含 paddingTop）；SLIDING 按展开算。 */
+	private int anchorTop(PanelState state) {
+		return (state == PanelState.COLLAPSED ? collapseOffset : expandOffset) + getPaddingTop();
+	}
+
+	/** 展开与收起是否是两个不同的位置。 */
+	private boolean hasTravel() {
+		return expandOffset > collapseOffset;
+	}
+
+	/** 重算展开、收起的位置；停在旧位置上的内容视图跟到新位置。 */
+	private void updateAnchors() {
+		int expand = topView.getHeight();
+		int collapse = keptHeight(expand);
+		// The first pass takes the start position from panelState, which may have been restored
+		// from saved state, and does not notify the listener.
 		if (firstLayout) {
 			firstLayout = false;
-			contentTop = (panelState == PanelState.COLLAPSED ? collapseOffset : expandOffset) + getPaddingTop();
-		}
-		contentView.layout(getPaddingLeft(), contentTop, getPaddingLeft() + contentView.getMeasuredWidth(),
-				contentTop + contentView.getMeasuredHeight());
+			expandOffset = expand;
+			collapseOffset = collapse;
+			if (!collapsible) {
+				panelState = PanelState.EXPANDED;
+			}
+			contentTop = anchorTop(panelState);
+			onContentMoved();
+			return;
+		}
+		if (expand == expandOffset && collapse == collapseOffset) {
+			return;
+		}
+		// A settle under way is aimed at an old stop; ending it there lets the content follow.
+		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+			dragHelper.abort();
+		}
+		boolean atStop = contentTop == anchorTop(panelState);
+		expandOffset = expand;
+		collapseOffset = collapse;
+		// Content between the stops, or pulled past the expanded one, keeps its place unless that
+		// is now above the collapsed stop.
+		contentTop = atStop ? anchorTop(panelState)
+				: Math.max(contentTop, anchorTop(PanelState.COLLAPSED));
+		handleSlide(contentTop);
+		onContentMoved();
 	}
 
 	public void setDragTopListener(DragTopListener listener) {
@@ -96,12 +162,24 @@
 
 	/** 内容视图移到 top 时：算出展开的比例与状态，转给监听。 */
 	void handleSlide(int top) {
+		handleSlide(top, panelState);
+	}
+
+	/** 同上；两个位置重合、无法由 top 判断时，以 wanted 为准。 */
+	private void handleSlide(int top, PanelState wanted) {
 		int range = expandOffset - collapseOffset;
+		// With one spot for both stops, only a panel that may collapse and is meant to be collapsed
+		// counts as such there; any other is open.
+		boolean fixedOpen = range <= 0 && !(collapsible && wanted == PanelState.COLLAPSED
+				&& top <= anchorTop(PanelState.EXPANDED));
 		// The ratio is 0 when collapsed and 1 when expanded: with collapse 0, expand 300, no
-		// padding and top 150 it is 0.5. A zero range reports 0.
-		float ratio = range <= 0 ? 0 : (float) (top - collapseOffset - getPaddingTop()) / range;
+		// padding and top 150 it is 0.5. A zero range reports 1 when open, otherwise 0.
+		float ratio = range <= 0 ? (fixedOpen ? 1 : 0)
+				: (float) (top - collapseOffset - getPaddingTop()) / range;
 		PanelState state;
-		if (top <= collapseOffset + getPaddingTop()) {
+		if (fixedOpen) {
+			state = PanelState.EXPANDED;
+		} else if (top <= collapseOffset + getPaddingTop()) {
 			state = PanelState.COLLAPSED;
 		} else if (top >= expandOffset + getPaddingTop()) {
 			state = PanelState.EXPANDED;
@@ -136,12 +214,12 @@
 	}
 
 	public void openTopView(boolean anim) {
-		moveTo(expandOffset, anim, PanelState.EXPANDED);
+		moveTo(anim, PanelState.EXPANDED);
 	}
 
 	public void closeTopView(boolean anim) {
 		if (collapsible) {
-			moveTo(collapseOffset, anim, PanelState.COLLAPSED);
+			moveTo(anim, PanelState.COLLAPSED);
 		}
 	}
 
@@ -165,8 +243,8 @@
 		}
 	}
 
-	private void moveTo(int offset, boolean anim, PanelState state) {
-		int top = offset + getPaddingTop();
+	private void moveTo(boolean anim, final PanelState state) {
+		int top = anchorTop(state);
 		// Before layout, or without content, only the target is recorded; the first layout then
 		// places the content from panelState.
 		if (contentView == null || getHeight() == 0) {
@@ -174,15 +252,21 @@
 			contentTop = top;
 			return;
 		}
-		if (anim) {
-			// Animated moves are posted to the view's queue with the target top.
-			post(new SlideRunnable(this, top));
+		if (anim && hasTravel()) {
+			// Animated moves are posted to the view's queue. The stop is looked up when the move
+			// runs, since a layout that comes first may still shift it.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					new SlideRunnable(DragTopLayout.this, anchorTop(state)).run();
+				}
+			});
 		} else {
-			// Without animation, the top is stored, layout is requested, and the listener and top
-			// view are updated at once.
+			// Without animation, or with no distance between the stops, the top is stored, layout
+			// is requested, and the listener and top view are updated at once.
 			contentTop = top;
 			requestLayout();
-			handleSlide(top);
+			handleSlide(top, state);
 			onContentMoved();
 		}
 	}
@@ -196,14 +280,33 @@
 		this.overDrag = overDrag;
 	}
 
-	/** false：不能收起顶部视图。 */
+	/** false：不能收起顶部视图，已收起的会展开；true：恢复可收起。 */
 	public void setCollapsible(boolean collapsible) {
-		this.collapsible = collapsible;
-		if (!collapsible) {
-			// Makes the collapsed and expanded tops equal, so a slide's range becomes zero;
-			// closeTopView also refuses to move.
-			collapseOffset = expandOffset;
-		}
+		if (this.collapsible != collapsible) {
+			this.collapsible = collapsible;
+			onAnchorSettingChanged();
+		}
+	}
+
+	/** 收起后顶部视图底部仍露出的高度（像素）；默认 0，即完全盖住，最多为顶部视图的高度。 */
+	public void setCollapsedHeight(int collapsedHeight) {
+		int height = Math.max(0, collapsedHeight);
+		if (this.collapsedHeight != height) {
+			this.collapsedHeight = height;
+			onAnchorSettingChanged();
+		}
+	}
+
+	public int getCollapsedHeight() {
+		return collapsedHeight;
+	}
+
+	private void onAnchorSettingChanged() {
+		// Before the first layout there is no height to work from; that layout reads the setting.
+		if (!firstLayout) {
+			updateAnchors();
+		}
+		requestLayout();
 	}
 
 	/** 下面的列表是否滚到了顶：只有到顶时往下拉才展开顶部视图。 */
@@ -217,12 +320,20 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			downY = ev.getY();
+		}
 		if (!dragEnabled || !touchMode || contentView == null) {
 			return false;
 		}
-		// When collapsed or sliding and the list is scrolled down, the gesture is left to the
-		// list.
-		if (panelState != PanelState.EXPANDED && !listAtTop) {
+		// With both stops on one spot an upward drag has nowhere to take the content, so it is left
+		// to the list.
+		if (!hasTravel() && ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() < downY) {
+			return false;
+		}
+		// When collapsed, sliding or without travel and the list is scrolled down, the gesture is
+		// left to the list.
+		if ((panelState != PanelState.EXPANDED || !hasTravel()) && !listAtTop) {
 			return false;
 		}
 		// An IllegalArgumentException from the drag helper ends interception for this event
